Simplify how the ad page count and the request type are worked out. `reportCount` repeats the store into `RewardVideoAdHelper.rewardPageCount` in every branch, so the rule for each request type is buried under temporaries, and a new type could easily forget the store. `adjustReqType` carries a mutable result through a nested condition, although it only has two outcomes: keep the incoming type, or map the configured slot to 2 or 3. Make both read as plain rules with a single store for the page count. Signatures, resulting values and fallbacks must stay exactly as they are.

`reportCount` has one job: pick a number for `reqType` and put it in `RewardVideoAdHelper.rewardPageCount`. Today each of its four branches does both halves itself. Three of them also fetch an object into a local, derive a second local from it and then assign that. The choice of number is the only thing that differs between branches, yet it takes up the smallest part of the text.

The repeated assignment is also a small trap. The `when` is used as a statement, so the compiler does not care whether a branch stores anything. Someone adding a request type could compute a count, forget the last line, and leave the previous page count in place without any warning. If the `when` is used as an expression instead, every branch has to yield a value, and the one store after it cannot be skipped.

I therefore want a `pageCount` local that receives the result of the `when`, followed by a single assignment. I considered a separate private function that returns the count, but `reportCount` would then be a one-line wrapper around it, and nothing else here needs the number on its own. Keeping the local also preserves the present order: the count is fully computed first, and `RewardVideoAdHelper` is touched afterwards.

The fallbacks need care, because they are not uniform. Type 1 falls back to 5 when `pagesTac` or its `interval` is null, while types 2, 3 and 4 fall back to `AdRequestGate.getDefaultFreePage()`. It is tempting to fold them all into one trailing elvis on the default, but that would change type 1. Each branch keeps its own elvis, so the default is still requested only when it is needed. The comment that explains the types currently sits inside the first branch although it describes all of them, so it belongs above the `when`, where it can also mention the fallback for types 2 to 4.

Take `reportCount(4)`, which `PageRestAd.kt` calls. If the reward item has a `failCnt` of 2, the present code goes through `rewardItem` and `failCnt` and stores 2. The new branch evaluates `AdRequestGate.getRewardItem()?.failCnt` to 2, and the shared assignment stores 2. If there is no reward item and the default free page count is, say, 6, both forms store 6.

`adjustReqType` has a similar problem on a smaller scale. It copies `reqType` into the mutable `finalReqType`, may overwrite it inside a condition, and returns it at the end, with the inner comparison spread over several lines. An early return of `reqType` when the order does not cover the index, followed by one return that picks 2 or 3, says the same without a mutable variable. The emptiness check becomes unnecessary, because an empty order has no valid indices and `index !in reqOrder.indices` already catches it. Only the null check has to remain, and it gives the smart cast for the lookup.

With the order `["REQ_ORDER_INTER", "X"]` and a `reqType` of 4, index 0 gives 2 and index 1 gives 3, before and after. Index 2 fails the range check, so today `finalReqType` is still 4 when it is returned, and the new code returns 4 directly. A negative index, a null order and an empty order take that same path. I keep `TextUtils.equals` instead of switching to `==`: the elements are probably plain strings, but the swap adds nothing to this cleanup and would rest on that assumption.

No caller should notice any of this, since names, parameters and return types do not move. A test should pin the stored count for types 1 to 4 and one unknown type, each of the first four with its strategy object present and absent, and above all the 5 for type 1. For `adjustReqType` it should cover a matching entry, a non-matching entry, an index equal to the size, a negative index, and a null and an empty order.

@@ -40,53 +40,30 @@
         var maxRetry = 3
 
         fun reportCount(reqType: Int) {
-            when (reqType) {
-                1 -> {
-                    val pagesTac = AdStrategyManger.getInstance().pagesTac
-                    // Type 1 falls back to 5 when there is no pagesTac. Types 2 and 3 use the
-                    // interstitial success count, type 4 uses the reward failure count, and any
-                    // other type uses the default free page count.
-                    val interval = pagesTac?.interval ?: 5
-                    RewardVideoAdHelper.rewardPageCount = interval
-                }
-
-                2, 3 -> {
-                    val interADItem = AdRequestGate.getInterADItem()
-                    val succCnt =
-                        interADItem?.succCnt ?: AdRequestGate.getDefaultFreePage()
-                    RewardVideoAdHelper.rewardPageCount = succCnt
-                }
-
-                4 -> {
-                    val rewardItem = AdRequestGate.getRewardItem()
-                    val failCnt =
-                        rewardItem?.failCnt ?: AdRequestGate.getDefaultFreePage()
-                    RewardVideoAdHelper.rewardPageCount = failCnt
-                }
-
-                else -> {
-                    RewardVideoAdHelper.rewardPageCount = AdRequestGate.getDefaultFreePage()
-                }
+            // Type 1 falls back to 5 when there is no pagesTac. Types 2 and 3 use the interstitial
+            // success count and type 4 uses the reward failure count, each falling back to the
+            // default free page count, which any other type uses directly.
+            val pageCount = when (reqType) {
+                1 -> AdStrategyManger.getInstance().pagesTac?.interval ?: 5
+                2, 3 -> AdRequestGate.getInterADItem()?.succCnt
+                    ?: AdRequestGate.getDefaultFreePage()
+                4 -> AdRequestGate.getRewardItem()?.failCnt
+                    ?: AdRequestGate.getDefaultFreePage()
+                else -> AdRequestGate.getDefaultFreePage()
             }
+            RewardVideoAdHelper.rewardPageCount = pageCount
         }
 
         fun adjustReqType(reqType: Int, index: Int): Int {
-            var finalReqType = reqType
             AdRequestGate.blockedSlots
             val pageV2 = AdStrategyManger.getInstance().pageV2
             val reqOrder = pageV2?.reqOrder
             // Example: reqOrder ["REQ_ORDER_INTER", "X"] maps index 0 to 2 and index 1 to 3; index
             // 2, or an empty order, returns reqType unchanged.
-            if (!reqOrder.isNullOrEmpty() && index in reqOrder.indices) {
-                val item = reqOrder[index]
-                finalReqType =
-                    if (TextUtils.equals(
-                            item,
-                            "REQ_ORDER_INTER"
-                        )
-                    ) 2 else 3
+            if (reqOrder == null || index !in reqOrder.indices) {
+                return reqType
             }
-            return finalReqType
+            return if (TextUtils.equals(reqOrder[index], "REQ_ORDER_INTER")) 2 else 3
         }
     }
 }
